When the selection asks for an age, animals whose birth date was never entered still go through the day count. An empty date probably raises an error for each such animal during the scan, or gives a meaningless age. These animals should simply fail the age criterion, with no error shown.

In fWD_retenu, the age criterion works out the age only when vWD_gnSsage differs from 0. It passes WDAPIDate.dateDifference(date_de_naissance, dateDuJour()) to fWD_compare together with the criterion and the vWD_gnNsel_age operator. The comment next to it already notes that an animal may have no birth date, but it only avoids the date work when no age is asked for. When an age is asked for and the record's date is blank, dateDifference gets an empty date. I expect that to raise an error, which the catch in fWD_retenu hands to catch_GEN. The record is dropped, but an error is probably reported once for every such animal in the flock. If dateDifference instead returns some number for an empty date, the record could pass or fail on a meaningless age.

I want the missing date handled before any date work happens. I put the age test in its own procedure, built the same way as fWD_compare: initExecProcLocale, the two catch blocks returning false, and finExecProcLocale in finally. It reads date_de_naissance as text and trims it. If the text is empty or made only of zeros, the record fails the criterion at once. Otherwise it calls fWD_compare exactly as today. The call site in fWD_retenu keeps its vWD_gnSsage.opDiff(0) guard, so when no age is asked for nothing changes, and records without a birth date still pass. I chose not to widen fWD_compare itself. That function lets an empty value through on purpose when its criterion is unset, and the other five number criteria depend on that.

Take an animal with an empty date_de_naissance, an age criterion of 365 and operator 3 (>=). Today the record probably raises an error and is dropped, or it is judged on whatever dateDifference makes of the empty date. With the change it returns false quietly. An animal born on 20200101 gets the same dateDifference and the same fWD_compare result as before. The zeros-only pattern also covers a date that reads back as "00000000". A test should pin down three cases: a blank date fails the age criterion with no error, a real date compares as before, and a blank date still passes when vWD_gnSsage is 0.

I also reword the comment above the age line so it states the new behaviour.

@@ -695,6 +695,41 @@
 		}
 	}
 	/**
+	 * Tests the age criterion on the current "troupeau" record. An animal with no birth date has
+	 * no age to compare, so it fails the criterion without any date being worked out.
+	 */
+	public boolean fWD_age_retenu()
+	{
+		initExecProcLocale("age_retenu");
+		try
+		{
+			try
+			{
+				// An empty date, or one made only of zeros, means the birth date was never entered.
+				String sDateNaissance = WDAPIHF.getFichierSansCasseNiAccent("troupeau").getRubriqueSansCasseNiAccent("date_de_naissance").getString().trim();
+				if (sDateNaissance.matches("0*"))
+				{
+					return false;
+				}
+				return fWD_compare(WDAPIDate.dateDifference(WDAPIHF.getFichierSansCasseNiAccent("troupeau").getRubriqueSansCasseNiAccent("date_de_naissance"), WDAPIDate.dateDuJour()), GWDPAndrovin.getInstance().vWD_gnSsage, GWDPAndrovin.getInstance().vWD_gnNsel_age);
+			}
+			catch (WDErreurNonFatale e)
+			{
+				e.catch_GEN();
+				return false;
+			}
+			catch (WDException e)
+			{
+				e.catch_GEN();
+				return false;
+			}
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+	/**
 	 * Decides whether the current "troupeau" record passes all criteria. It returns false at the
 	 * first one that fails and true only when all thirteen checks pass. It reads fields of the
 	 * record made current by the caller, so it has to run while init's traversal stands on that
@@ -730,8 +765,9 @@
 				if (GWDPAndrovin.getInstance().mWD_FEN_Selection.mWD_SAI_Date_saillie.opDiff("") && !WDAPIHF.getFichierSansCasseNiAccent("troupeau").getRubriqueSansCasseNiAccent("date_saillie").opEgal(GWDPAndrovin.getInstance().vWD_gdNdate_acc, 0)) return false;
 				// Number criteria, each with the operator of its selector: age in days, % MAT (tmx), % MAT_U
 				// (tmxp), kg weaned per lamb (gmq_stats), lambs born (nes_stats_m) and raised (eleve_stats_m).
-				// The age is worked out only when one is asked for: an animal may have no birth date.
-				if (GWDPAndrovin.getInstance().vWD_gnSsage.opDiff(0) && !fWD_compare(WDAPIDate.dateDifference(WDAPIHF.getFichierSansCasseNiAccent("troupeau").getRubriqueSansCasseNiAccent("date_de_naissance"), WDAPIDate.dateDuJour()), GWDPAndrovin.getInstance().vWD_gnSsage, GWDPAndrovin.getInstance().vWD_gnNsel_age)) return false;
+				// The age is worked out only when one is asked for, and then an animal with no birth
+				// date fails that criterion quietly.
+				if (GWDPAndrovin.getInstance().vWD_gnSsage.opDiff(0) && !fWD_age_retenu()) return false;
 				// These five comparisons run on every record, and fWD_compare itself lets a record
 				// through when its criterion is 0 or empty.
 				if (!fWD_compare(WDAPIHF.getFichierSansCasseNiAccent("troupeau").getRubriqueSansCasseNiAccent("tmx"), GWDPAndrovin.getInstance().vWD_gnSmat, GWDPAndrovin.getInstance().vWD_gnNsel_mat)) return false;
